The suggestion helper in the search test cannot tell a fresh suggestion cursor from one left over by an earlier text. Once a test has typed one query, any later check reads the old rows. Suggestion checks should always reflect the text just typed, and a narrowing case should cover this.

`suggestions` waits for the provider by settling the main looper until `search.getSuggestionsAdapter().getCursor()` is non-null. That condition only works the first time. After one text has been answered, the adapter keeps that cursor. If a test then types a second text, the wait ends at once, because the cursor is already non-null. The rows are then bound from the previous text's cursor, and the lookup for the new text has not been applied yet. So today each test can only check suggestions reliably once. A second check would pass or fail according to the earlier query, not the current one.

The fix belongs in the helper, so every caller gets it. At its start, I drop the adapter's current cursor with `changeCursor(null)`. The lookup for the text just typed is probably still waiting on the main looper as a posted filter result. That result then brings the next cursor, and the existing wait for a non-null cursor stops only on that fresh answer. I could instead capture the cursor before typing and wait for it to change. That would mean threading the old cursor through every call site, or moving the typing into the helper. The helper would then have to choose between `box.setText` and `setQuery`, which the two tests use on purpose. Clearing inside the helper keeps both call styles as they are. Closing the stale cursor is harmless, because the filter runs its query separately. If the provider never answers, the wait still gives up after 40 rounds and the list comes back empty, as its comment says.

To pin this down, the first test types one more letter after the "mar" check. With "mart", the present helper skips the wait because the "mar" cursor is still set. It returns the four titles: "Le Mariage de Tante Ombeline", "Monsieur Brévannes se marie", "Les Hivers de Marguerite Olivan" and "Au Bout du Quai Martel". With the fix, it waits for the new answer and returns only "Au Bout du Quai Martel". The results screen shows four titles for "mar", so those four are all the matches. Any title containing "mart" also contains "mar", so only Martel can remain. The later `setQuery("mar", true)` still submits "mar", so the five-item grid check is unchanged.

@@ -66,6 +66,10 @@
         // inside titles, not only at their start.
         assertEquals(Arrays.asList("Le Mariage de Tante Ombeline", "Monsieur Brévannes se marie",
                 "Les Hivers de Marguerite Olivan", "Au Bout du Quai Martel"), suggestions(search));
+        // One more letter narrows the rows to the only title holding "mart": the rows shown are
+        // those of the new text, not the ones kept from "mar".
+        box.setText("mart");
+        assertEquals(Arrays.asList("Au Bout du Quai Martel"), suggestions(search));
 
         // Submitting starts the results screen, and follow then launches it.
         search.setQuery("mar", true);
@@ -121,8 +125,12 @@
         return (SearchView) MenuItemCompat.getActionView(home.searchMenuItem);
     }
 
-    /** The titles of the suggestion rows, as the suggestion list binds them once the provider answered. */
+    /** The titles of the suggestion rows, as the suggestion list binds them once the provider answered the current text. */
     private static List<String> suggestions(SearchView search) throws InterruptedException {
+        // A cursor left by an earlier text would end the wait below at once and yield that text's
+        // rows, so it is dropped first; the lookup for the current text is still pending on the
+        // main looper and brings the next cursor.
+        search.getSuggestionsAdapter().changeCursor(null);
         // Gives the provider up to 40 settle rounds to answer; if it never does, the loop below is
         // skipped and the list is empty.
         for (int i = 0; i < 40 && search.getSuggestionsAdapter().getCursor() == null; i++) Start.settle();
